On the course header, the teacher's name differs from the text before it only by its accent colour. People who cannot easily tell the colours apart get no hint that it leads anywhere. Underline the name as well, so it reads as a link; keep the wording and colour.

The teacher line starts with the text of `R.string.teacher_format_start`. When `model.getTeacherName()` is not empty, a space and the name follow, and a single `ForegroundColorSpan` in `R.color.colorAccent` covers the name. That colour is the only cue that the name is more than a label. `CourseActivity` calls `openTeacherView()` on this view model, most likely from a tap on this very line, so the name probably acts as a link. A reader with weak colour vision, or a greyscale display, sees one plain sentence.

I want to put an `UnderlineSpan` over the same characters. Underlining is the usual sign of a link and does not depend on hue. Bold would also survive the loss of colour, but it suggests emphasis rather than something to tap, and it can widen the line. Underlining the whole line from the layout would mark the prefix too, which is wrong because only the name is the target. The line is already built from spans here, so a second span is the smallest fitting step.

Both spans must cover exactly the same range, so I compute the start once and use it for each. Take an 8-character prefix and a 5-letter name: the text has length 14, and today the colour alone runs from 9 to 14. Afterwards the colour and the underline both run from 9 to 14, and the characters themselves are identical. With a null or empty name the branch is skipped as before, leaving the prefix with neither colour nor underline. The comment there speaks only of a colour span, so it needs to cover both.

A test should check that the named case carries one span of each type with equal bounds, that the prefix and the space lie outside them, and that an empty name yields no spans. It still has to be checked that the view sets this value as styled text and does not flatten it to a string; the existing colour would be lost too if it did.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.dralania.tenpercenthappier.NavigationHelper;
@@ -87,15 +88,18 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(resources.getString(R.string.teacher_format_start));
         String teacherName = model.getTeacherName();
-        // With an empty or null teacher name only the prefix text is shown and no colour span is
-        // added.
+        // With an empty or null teacher name only the prefix text is shown, with neither colour
+        // nor underline.
         if (!TextUtils.isEmpty(teacherName)) {
             spannableString.append(" ").append(teacherName);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.colorAccent));
-            // The span covers just the name at the end: an 8-character prefix plus a space plus a
-            // 5-letter name gives length 14, so the span runs from 9 to 14.
+            // Both spans cover just the name at the end: an 8-character prefix plus a space plus a
+            // 5-letter name gives length 14, so they run from 9 to 14. The underline marks the
+            // name as a link for readers who cannot tell the accent colour from the prefix.
             int length = spannableString.length();
-            spannableString.setSpan(colorSpan, length - teacherName.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = length - teacherName.length();
+            spannableString.setSpan(colorSpan, nameStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), nameStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.teacherName = spannableString;
 
